ZcDictation silently loses its word groups whenever it is passed through a Parcel, for example as an Intent extra or in saved instance state. Only the main word's fields are written, so mCizuArr always comes back as an empty array on the receiving side, even when the sender had several entries. The receiver ends up showing or quizzing a dictation with no word groups. Every entry of mCizuArr should survive the parcel round trip with the same fields the main word keeps. Empty slots should stay empty, and a missing array should read back empty.

Today writeToParcel writes ten values taken from mWordInfo: word, pinyin, book id, kewen id, kewen name, kewen number, study time, unit number, unit name, and the studied flag as an int. The CREATOR builds a fresh ZcDictation through the no-arg constructor and reads those same ten values back into its mWordInfo. Nothing of mCizuArr is written. The constructor sets it to new ZcWord[0], so every object rebuilt from a parcel has no word groups, whatever the sender held. The header and the CREATOR comment both state this limitation openly, but the limitation is the real defect. The class exists to carry a word together with its groups, and DictionaryDatabase's assignCizu fills those groups on ZcDictation lists.

The fix is to carry the array in the same parcel, after the main word. The main word keeps its current layout at the front, so the first ten values keep their order and types.

I have two ways to serialize the entries. The first is to lean on ZcWord's own Parcelable support with writeTypedArray and createTypedArray. The existing comment in writeToParcel says ZcWord has its own parcel order, different from this one. Using it would mix two layouts in one parcel, and it would tie this class to whatever ZcWord.CREATOR happens to cover, which probably is not the same field set. The second way is to pull the existing field-by-field write and read into a pair of private static helpers in this class. The main word and every group entry then go through exactly the same code, and I only depend on the ZcWord fields and the no-arg constructor this file already uses. I take the second way. It also removes the duplicated read/write sequences I would otherwise need, and keeps the "reads must match writes" rule in one place per direction.

The layout after the main word is one int count, then one slot per entry. Each slot starts with a presence int, 1 or 0, and when it is 1 the ten word fields follow in the same order as for mWordInfo. The reader reads the count. If the count is greater than zero it allocates new ZcWord[count], and for each slot it reads the presence int and, if that is positive, builds a new ZcWord and fills it through the read helper. A zero flag leaves that slot null, so positions in the array stay the same as on the sender side.

The presence flag exists because mCizuArr is a public array that callers fill by index. Nothing in the class prevents a null element, and dereferencing one in writeToParcel would crash the sender. The array reference itself is public too, so a caller may have nulled it. In that case I write a count of 0. The reader then keeps the empty array from the constructor, which preserves the promise in the constructor comment that callers can iterate mCizuArr without a check. I do not try to round-trip null as null, because that would break that promise on the receiving side for no benefit.

The studied flag keeps its existing encoding in the helpers: write 1 or 0 from mUnitStudied, and read any positive value as true. The helpers use the same if/else style the file already uses rather than a ternary. The comment about text fields being written before unit fields moves to the write helper, because that is where the order now lives. The comment explaining the int encoding of the studied flag moves into the read helper.

Take a dictation for 山 with mCizuArr holding two words, 山水 and 高山, each with pinyin and the same book, kewen and unit values. Under the present lines the parcel holds ten values, and the rebuilt object has mWordInfo.mWord "山" and mCizuArr of length 0. Under the new lines the parcel holds the same ten values, then 2, then 1 and ten values for 山水, then 1 and ten values for 高山. The rebuilt object has mCizuArr of length 2, with mWord "山水" and "高山" and their pinyin and unit data intact.

A second case is a dictation built through new ZcDictation(wordInfo), which is how the fragment and the sliding activity build theirs. Its array is the empty one from the constructor. Today it writes ten values. With the change it writes ten values plus a single 0. The reader sees a count of 0, skips allocation, and returns the constructor's empty array. The visible result is the same as today.

The helpers are private static methods on ZcDictation. The anonymous Creator is nested in the class, so it can call them directly. The no-arg constructor still creates mWordInfo before readWord fills it, as it does now. The public fields, the three constructors, CREATOR's type and newArray, describeContents and toString stay the same, so the callers that construct dictations or read mWordInfo compile and behave as before. The only difference a receiver notices is that mCizuArr is now populated.

On compatibility, a Parcel is not a stored format. Parcels produced by this class are read back by the same build of the app, whether through Intents between its own components or through saved state, which can be restored after the process has been recreated. Appending values therefore does not strand any saved data. Java serialization through Serializable is untouched: it already covers both fields by default, assuming ZcWord is serializable, which probably is the case since the class declares Serializable.

Only the same ten fields are carried for each group entry as for the main word. That limit is deliberate and symmetric. If ZcWord has other fields, they are dropped for the entries exactly as they already are for mWordInfo. I update the header comment to say the parcel carries those fields for mWordInfo and for each mCizuArr entry, and I rewrite the CREATOR comment that currently says mCizuArr comes back empty.

A test should write a dictation with two filled entries and one null slot between them into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. It should then assert the array length is 3, the middle slot is null, and every field of the outer entries matches, including mUnitStudied and mKewenStudyTime. It should also assert that dataAvail() is 0 after reading, which proves the reader consumed exactly what the writer produced. A second test should set mCizuArr to null before writing and check that the result is a non-null empty array with mWordInfo intact. A third should check that a dictation from the ZcWord constructor still round-trips its main word unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ZcWord (mWordInfo) with an array of further ZcWord entries so it can travel through
- * Android Parcels or Java serialization. The parcel carries only mWordInfo's word, pinyin, book,
- * text, unit and study fields, in the fixed order that writeToParcel writes them and CREATOR reads
- * them back.
+ * Android Parcels or Java serialization. The parcel carries the word, pinyin, book, text, unit and
+ * study fields of mWordInfo and then of every mCizuArr entry, in the fixed order that writeWord
+ * writes them and readWord reads them back.
  */
 package com.zenralor.stay.study.cdictionary.model;
 
@@ -19,30 +19,28 @@
 	public ZcWord mWordInfo;
 
 	/**
-	 * Rebuilds through the no-arg constructor, so mWordInfo already exists to be filled and
-	 * mCizuArr comes back as an empty array. Reads must keep writeToParcel's exact order and
-	 * types, or every later field shifts.
+	 * Rebuilds through the no-arg constructor, so mWordInfo already exists to be filled, then
+	 * rebuilds mCizuArr slot by slot; a count of zero leaves the constructor's empty array. Reads
+	 * must keep writeToParcel's exact order and types, or every later field shifts.
 	 */
 	public static final Creator<ZcDictation> CREATOR = new Creator<ZcDictation>() {
 		@Override
 		public ZcDictation createFromParcel(Parcel source) {
 			ZcDictation word = new ZcDictation();
-            word.mWordInfo.mWord = source.readString();
-			word.mWordInfo.mWordPinyin = source.readString();
-			word.mWordInfo.mBookId = source.readInt();
-			word.mWordInfo.mKewenId = source.readInt();
-			word.mWordInfo.mKewenName = source.readString();
-			word.mWordInfo.mKewenNumber = source.readString();
-			word.mWordInfo.mKewenStudyTime = source.readLong();
-			word.mWordInfo.mUnitNumber = source.readInt();
-			word.mWordInfo.mUnitName = source.readString();
-            // The studied flag travels as an int, 1 for true and 0 for false; any positive value
-            // reads back as true.
-            if (source.readInt() > 0) {
-                word.mWordInfo.mUnitStudied = true;
-            } else {
-                word.mWordInfo.mUnitStudied = false;
-            }
+			readWord(source, word.mWordInfo);
+			// The cizu entries follow the main word: a count, then for each slot a presence flag
+			// and, when present, the same fields in the same order as mWordInfo.
+			int cizuCount = source.readInt();
+			if (cizuCount > 0) {
+				word.mCizuArr = new ZcWord[cizuCount];
+				for (int i = 0; i < cizuCount; i++) {
+					if (source.readInt() > 0) {
+						ZcWord cizu = new ZcWord();
+						readWord(source, cizu);
+						word.mCizuArr[i] = cizu;
+					}
+				}
+			}
 			return word;
 		}
 
@@ -76,22 +74,65 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Text fields are written before unit fields here, which is not ZcWord's own parcel order,
-		// so neither CREATOR can read the other's parcel.
-		dest.writeString(mWordInfo.mWord);
-        dest.writeString(mWordInfo.mWordPinyin);
-        dest.writeInt(mWordInfo.mBookId);
-        dest.writeInt(mWordInfo.mKewenId);
-        dest.writeString(mWordInfo.mKewenName);
-        dest.writeString(mWordInfo.mKewenNumber);
-        dest.writeLong(mWordInfo.mKewenStudyTime);
-        dest.writeInt(mWordInfo.mUnitNumber);
-        dest.writeString(mWordInfo.mUnitName);
-        if (mWordInfo.mUnitStudied) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
+		writeWord(dest, mWordInfo);
+		// A null array travels as a count of zero and reads back as an empty array; a null slot
+		// travels as a presence flag of 0 and reads back as null in the same position.
+		if (mCizuArr == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(mCizuArr.length);
+			for (ZcWord cizu : mCizuArr) {
+				if (cizu == null) {
+					dest.writeInt(0);
+				} else {
+					dest.writeInt(1);
+					writeWord(dest, cizu);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the parceled fields of one word. Text fields are written before unit fields here,
+	 * which is not ZcWord's own parcel order, so neither CREATOR can read the other's parcel.
+	 */
+	private static void writeWord(Parcel dest, ZcWord word) {
+		dest.writeString(word.mWord);
+		dest.writeString(word.mWordPinyin);
+		dest.writeInt(word.mBookId);
+		dest.writeInt(word.mKewenId);
+		dest.writeString(word.mKewenName);
+		dest.writeString(word.mKewenNumber);
+		dest.writeLong(word.mKewenStudyTime);
+		dest.writeInt(word.mUnitNumber);
+		dest.writeString(word.mUnitName);
+		if (word.mUnitStudied) {
+			dest.writeInt(1);
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Fills one word from the parcel in the exact order writeWord writes it.
+	 */
+	private static void readWord(Parcel source, ZcWord word) {
+		word.mWord = source.readString();
+		word.mWordPinyin = source.readString();
+		word.mBookId = source.readInt();
+		word.mKewenId = source.readInt();
+		word.mKewenName = source.readString();
+		word.mKewenNumber = source.readString();
+		word.mKewenStudyTime = source.readLong();
+		word.mUnitNumber = source.readInt();
+		word.mUnitName = source.readString();
+		// The studied flag travels as an int, 1 for true and 0 for false; any positive value
+		// reads back as true.
+		if (source.readInt() > 0) {
+			word.mUnitStudied = true;
+		} else {
+			word.mUnitStudied = false;
+		}
 	}
 
 	@Override
